In the sentence-card view there is no way to start the audio from a chosen sentence in the list. A tap on a card opens the detail screen, the info area is hidden, and a long press does nothing. A long press on a sentence card should start or seek playback from that sentence and highlight it, as the info tap already does in the word list.

Today, when readType is 0, onItemClick sends every tap to the detail activity. onItemLongClick only acts when readType is 1, where it saves the word to the new-word list. In the sentence view a long press falls through the try block and nothing happens. The only way to play from a line is onInfoClick, which calls playItem. The info area is only shown when readType is not 0, so that route is probably not reachable on sentence cards. The sentence view can therefore follow the audio but cannot be steered by it.

playItem already does what a user expects. If this entry's song is current and playing, it seeks to the line's start time. Otherwise it stores that start as the entry's progress and starts the playlist at this entry. In both cases it reapplies speed and play mode and moves the highlight. I reuse it from the long press rather than sending a PlayPositionEvent. That event handler plays from playingPos, which is the current highlight and not the line that was pressed, so using it would mean setting playingPos first and going through the bus for a local action. I keep the tap on a card as it is, so it still opens the detail screen. I also leave the readType 1 long press alone, so it still saves the word. The new branch returns before the try block, which keeps word saving and playback apart.

playItem's contract says pos must be a valid index, and its only check on items is for an empty list. A stale position from the adapter, such as pos 5 on a 3-item list, would throw from items.get(pos) before the highlight loop. Now that a second gesture leads into playItem, I widen that check to reject pos outside 0 to items.size() - 1. This also covers the empty case, because with no items any pos that is 0 or more is out of range. I update the doc comment to say that an out-of-range index does nothing. onInfoClick shares the guard, and for valid positions its behaviour does not change.

Some examples. With readType 0, three items and the song not current, a long press on card 2 currently does nothing. After the change it sets the entry's progress to items.get(2).getStartTime(), calls play(list, position), sets playingPos to 2 and highlights only that row. If the same song is already playing, it seeks to that start instead. With readType 1, a long press still adds the trimmed word name and does not play anything. For an empty list, playItem(0) returned early before and still returns early.

A test should check three things. A long press in sentence mode sets playingPos and the highlight to the pressed index. A long press in word mode leaves playingPos unchanged. Both onInfoClick and the long press with an index at or beyond items.size() return without an exception. The boundService and playlist null checks inside playItem still protect the case where the service is not bound yet.

@@ -519,13 +519,14 @@
     }
 
     /**
-     * Plays from line pos and highlights it; pos must be a valid index into items. If this entry's
+     * Plays from line pos and highlights it; a pos outside items does nothing. If this entry's
      * song is already playing it seeks within that song. Otherwise it stores the line's start as
      * the entry's progress and starts the playlist at this entry. Speed and play mode are
      * reapplied on both paths.
      */
     private void playItem(int pos) {
-        if (items.size() == 0) {
+        // Also covers an empty items list, since any pos >= 0 is then out of range.
+        if (pos < 0 || pos >= items.size()) {
             return;
         }
         PlayList list = ((ReadActivity) mActivity).playList;
@@ -581,9 +582,17 @@
         playItem(pos);
     }
 
+    /**
+     * In the word list a long press saves the word. On sentence cards, where a tap opens the
+     * detail screen and the info area is hidden, a long press plays the entry from that line.
+     */
     @Override
     public void onItemLongClick(int pos) {
         if (pos < 0) {
+            return;
+        }
+        if (readType == 0) {
+            playItem(pos);
             return;
         }
         try {
